With the alpha channel enabled, a PNG should always be written at 32 bits per pixel, whatever "b" option was given. Today only the two convert methods enforce this. Images encoded through doExportImage still use the parsed depth, so "b8" or "b24" silently drops the alpha channel there. Forcing 32 also overwrites the public bitsPerPixel field, so the parsed option is lost.

The override lives in convert(Image img). When isAlphaChannelEnabled() is true, it assigns 32 to bitsPerPixel and then calls encodeImage, which passes bitsPerPixel to encoder.setBitDepth. doExportImage also calls encodeImage, but it never goes through convert, so it never sees the override. That export route, probably the one the base class uses when writing image output, encodes at whatever depth parseOption stored. With alpha enabled and the option "b8", convert(Image) produces a 32-bit PNG, but doExportImage produces an 8-bit one with no alpha. The same happens with "b24". The base class already treats PngExport as the alpha-capable exporter, since it checks isAlphaChannelEnabled() together with an instanceof PngExport test, so losing alpha on one path is a real inconsistency.

There is also a side effect. The override is done by assigning to a public, mutable field. After a single convert call, bitsPerPixel no longer holds what the user asked for. It only returns to a sane value because open resets it to 32. Anything that reads the field in between sees the forced value rather than the parsed option.

The obvious quick fix is to copy the same if-block into doExportImage. That would duplicate the rule and still mutate the field. Both paths already meet in encodeImage, so the decision belongs there. I will add a small private method that returns 32 when the alpha channel is enabled and bitsPerPixel otherwise. encodeImage will pass its result to setBitDepth, and convert(Image) will simply delegate to encodeImage. The explanatory comment about "b8 still yields depth 32" moves with the logic, onto the new method. The note on the field, that its value is read when encodeImage runs, stays true. The field keeps exactly what open and parseOption put there. Its name, visibility and default are unchanged, so the exporter factory registration and the base class's instanceof check are unaffected.

Walking through examples: with alpha enabled and "b8", convert(Image) gives depth 32 before and after. doExportImage goes from depth 8 to depth 32. bitsPerPixel reads 32 after a convert today and 8 afterwards. With alpha disabled and "b8", every path encodes at 8, exactly as now. With no b option at all, the depth is 32 either way. parseOption's validation is untouched, so "b16" is still rejected with the same message.

A test should export the same image through convert(Image) and through doExportImage with alpha enabled and "b8", and check that both encoders get depth 32. It should also check that bitsPerPixel still equals 8 afterwards, and that with alpha disabled both paths honour the requested depth.

@@ -34,11 +34,6 @@
 	}
 
 	public Object convert(Image img) {
-		if (isAlphaChannelEnabled()) {
-			// An enabled alpha channel overrides any b option, so for example b8 still yields
-			// depth 32.
-			bitsPerPixel = 32;
-		}
 		return encodeImage(img);
 	}
 
@@ -57,6 +52,18 @@
 		return encodeImage(img);
 	}
 
+	/**
+	 * Bit depth handed to the encoder. An enabled alpha channel overrides any b option, so for
+	 * example b8 still yields depth 32; bitsPerPixel itself keeps the parsed value.
+	 * @return the depth to encode with
+	 */
+	private int effectiveBitDepth() {
+		if (isAlphaChannelEnabled()) {
+			return 32;
+		}
+		return bitsPerPixel;
+	}
+
 	private byte[] encodeImage(Object img) {
 		PngEncoder encoder = new PngEncoder();
 		if (imageScale > 0) {
@@ -66,7 +73,7 @@
 		if (saveSource) {
 			encoder.setMolSource(getMolSource());
 		}
-		encoder.setBitDepth(bitsPerPixel);
+		encoder.setBitDepth(effectiveBitDepth());
 		byte[] data;
 		try {
 			data = encoder.encode();
